AnchorLayout repeats expensive work on every measure and layout. Each child's host is looked up by id again for every child on every growth pass of onMeasure. When the host is not a descendant, that lookup walks the whole root view. The lookup also runs for children that have no host at all. Separately, once any child anchors to a later sibling, every later onLayout forces a full extra measure, even when nothing was re-measured in between. Host resolution and the forward-dependency check should cost once per measure, and the extra layout pass should run only when a fresh measure needs it.

onMeasure grows the layout step by step. Whenever a child's desired size pushes the layout wider or taller, it breaks out of the child loop and starts the pass again from child 0. A layout whose children grow it a few times therefore measures its early children several times over.

Every time a child is processed, the loop calls `ViewUtils.viewop(this, lp.alignAnchorHost)`, which is probably a view-by-id search of this layout's subtree. If that search fails and the id is non-zero, it calls `ViewUtils.viewop(this.getRootView(), lp.alignAnchorHost)`, a search of the entire window. For a child with id 0 the first search still runs, even though the comment beside it already says an id of 0 means no host. After the host is found, `this.indexOfChild(hostView.get())` scans the children again just to decide whether `relayout` should be set.

None of these results can change during one onMeasure. The children, their layout params and the visibility of host views stay fixed while measuring. Only the layout size changes, and that affects only the rect arithmetic. So the lookups are pure overhead on the hottest path of the class.

My plan is to resolve every child's host once, before the growth loop, into a per-child-index list. The pass loop then takes its `ViewOperator` from that list. I skip the lookup entirely for GONE children, because the pass loop skips them before it ever reads the host. I also skip it for an id of 0 and store `ViewUtils.viewop(null)` instead, the same not-found operator the GONE-host fallback already uses. The GONE-host fallback stays in the pass loop, because it also rewrites `hostViewAnchor` and `viewAnchor`, and a visibility read is cheap. I clear the list at the end of onMeasure so it does not keep references to views elsewhere in the window between measures.

The forward-dependency check moves into that same resolution loop. The old pass-loop condition is "host found after the GONE fallback and its child index is greater than this child's". In the resolution loop that becomes: the child is not GONE, the host is found and is not GONE, and `indexOfChild` is greater than the child index. Because the growth loop only ends after a full pass without growth, every non-GONE child was processed at least once in the old code. Computing the condition once per child therefore sets `relayout` in exactly the same cases. I also stop calling `indexOfChild` once `relayout` is already true.

The second cost sits in onLayout. `relayout` is only ever set to true, and the comment there admits it: once set, every onLayout calls `forceLayout()`, re-measures with EXACTLY specs and lays the children out a second time. That includes layouts the framework triggers without measuring us again, for example when the parent only moves us. In that case the cached rects are already the final ones from the previous re-measure, so the extra measure is wasted. It also repeats forever after the anchoring that caused it has been removed. My fix has two parts. onMeasure resets `relayout` to false before recomputing it. onLayout clears it right after its own re-measure, because that re-measure runs onMeasure and sets the flag again for the same children. From then on the flag means "a fresh measure left a forward dependency unresolved", which is what onLayout actually needs to know.

I considered two other changes and rejected them. One is dropping the first child-layout loop in onLayout when a re-measure is coming. I keep it, because hosts that are not direct children are read through `rectInView`, which probably depends on the children having been positioned first. The other is continuing the growth pass instead of restarting it. That could land on a different fixed size, so I leave it alone.

Here is a concrete case: four visible children, each anchored to a view outside this layout, where child 3 grows the layout in passes 0 and 1 and pass 2 completes. The old code processes 4 + 4 + 4 = 12 children, and each one does a failed subtree search plus a root search, 24 tree walks in all. The new code does 8 walks, once per child, before the loop starts. If those four children have no host, the old code does 12 subtree searches for id 0 and the new code does none. For relayout, take child 0 anchored to child 1. After a parent measure, both old and new set the flag, and the first onLayout re-measures. If onLayout then runs again without a measure, the old code re-measures again. The new code finds the flag cleared and only places children from the cached rects.

Tests should pin down several things. Children anchored to earlier siblings, later siblings, root-view views, GONE hosts and no host must end with the same measured size and child rects as before. A child anchored to a later sibling must still trigger exactly one re-measure in the first onLayout after a measure. A second onLayout without a measure must not call onMeasure. After the anchor to the later sibling is removed and the layout re-measured, no extra measure should occur. The growth loop's pass count and restart order are untouched, so results on each pass stay as they are.

@@ -31,11 +31,20 @@
 public class AnchorLayout
 extends ViewGroup {
   /**
-   * Set when a child anchors to a sibling with a higher child index. onLayout then measures and
-   * lays out once more, because that host's rect was still missing or stale when the child was
-   * measured.
+   * Set by onMeasure when a child anchors to a sibling with a higher child index. onLayout then
+   * measures and lays out once more, because that host's rect was still missing or stale when the
+   * child was measured, and clears it again so that a later layout without a new measure does not
+   * repeat that work.
    */
   private boolean relayout;
+
+  /**
+   * Host of each child, indexed by child index, resolved once at the start of onMeasure. The
+   * children and their ids do not change while measuring, so every growth pass reuses these
+   * instead of searching this layout and the root view again. An entry is not found when the
+   * child has no host or is GONE. Cleared at the end of onMeasure.
+   */
+  private final List<ViewOperator> hostByChildIndex = Lists.newArrayList();
 
   /**
    * Map of child -> layout rect used during layout pass.
@@ -107,6 +116,40 @@
         totalPadding,
         getSuggestedMinimumHeight()),
         heightMeasureSpec);
+
+    // Resolve every child's host once. Looking a host up walks this layout's descendants and,
+    // failing that, the whole root view, which is too costly to repeat for every child on every
+    // growth pass.
+    this.relayout = false;
+    this.hostByChildIndex.clear();
+
+    for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
+      final View view = this.getChildAt(childIndex);
+      final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+
+      // An id of 0 means no host, so neither this layout nor the root view is searched for it.
+      ViewOperator hostView = ViewUtils.viewop(null);
+
+      if (view.getVisibility() != View.GONE && lp.alignAnchorHost != 0) {
+        hostView = ViewUtils.viewop(this, lp.alignAnchorHost);
+
+        if (!hostView.found()) {
+          // try root view
+          hostView = ViewUtils.viewop(this.getRootView(), lp.alignAnchorHost);
+        }
+      }
+
+      this.hostByChildIndex.add(hostView);
+
+      // The host is measured after this child in every pass, so the rect the child is placed
+      // against comes from an earlier pass or from the host's current position.
+      if (!this.relayout
+          && hostView.found()
+          && hostView.get().getVisibility() != GONE
+          && this.indexOfChild(hostView.get()) > childIndex) {
+        this.relayout = true;
+      }
+    }
 
     boolean layoutGrew = true;
     int layoutPass;
@@ -128,17 +171,10 @@
 
         final LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
-        ViewOperator hostView = ViewUtils.viewop(this, lp.alignAnchorHost);
+        // resolved once before the passes, including the root view fallback
+        ViewOperator hostView = this.hostByChildIndex.get(childIndex);
         Anchor hostViewAnchor = ObjectUtils.ifNotNullElse(lp.alignAnchorToPoint, Anchor.NW);
         Anchor viewAnchor = ObjectUtils.ifNotNullElse(lp.alignAnchorWithPoint, Anchor.NW);
-
-
-        // An id of 0 means no host, so the root view is searched only when an id was actually
-        // given.
-        if (!hostView.found() && lp.alignAnchorHost != 0) {
-          // try root view
-          hostView = ViewUtils.viewop(this.getRootView(), lp.alignAnchorHost);
-        }
 
         if (hostView.found() && hostView.get().getVisibility() == GONE) {
           // a hidden host falls back to the layout's top left corner
@@ -170,12 +206,6 @@
               this.getPaddingTop(),
               (layoutWidth - this.getPaddingRight()),
               (layoutHeight - this.getPaddingBottom()));
-        }
-
-        // The host was not measured yet in this pass, so the rect used above came from an earlier
-        // pass or from its current position.
-        if (hostView.found() && this.indexOfChild(hostView.get()) > childIndex) {
-          relayout = true;
         }
 
         int hostLy;
@@ -350,6 +380,9 @@
     this.setMeasuredDimension(
         resolveSize(Math.max(layoutWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec),
         resolveSize(Math.max(layoutHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
+
+    // do not keep host views alive between measures
+    this.hostByChildIndex.clear();
   }
 
   @Override
@@ -375,8 +408,8 @@
     final int height = this.getMeasuredHeight();
 
     // Measuring again with EXACTLY specs at the current size lets later-sibling hosts supply their
-    // final cached rects. relayout is never cleared here, so this repeats on every layout once it
-    // has been set.
+    // final cached rects. This happens once per measure that left such a dependency: relayout is
+    // cleared afterwards, so a layout that comes without a new measure reuses the final rects.
     if (this.relayout) {
       // measure again at the current size so that children anchored to later siblings get
       // placed against their final rects.
@@ -387,6 +420,10 @@
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       );
+
+      // The measure above sets relayout again for the same children, but the rects it cached
+      // are already final.
+      this.relayout = false;
 
       for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
         final View view = this.getChildAt(childIndex);
